The incoming-call screen builds its two text lines naively. A name made only of spaces counts as a real name, so the top line is blank. A missing country leaves a dangling "number | " below the name, and a missing number gives " | country". When the saved name is just the number typed in a different format, the number is shown twice. When neither name nor number is given, the top line is empty.

The screen should show the best available label on top. The line below should list only the parts that remain, with no stray separators or repeats, so the fake call looks convincing.

Today `bindCallInfo` decides everything from one test: `name.equalsIgnoreCase("")`. If that is true, `txtNameOrPhone` gets `info.getPhone()` and `txtCountry` gets `info.getCountry()`. Otherwise the name goes on top and the second line is always `info.getPhone() + " | " + info.getCountry()`. The separator is glued in whether or not either side has content, and no value is trimmed. So the result depends entirely on the user filling every field cleanly, and a fake-call app cannot count on that.

Here are concrete cases from the current lines. With name "Anna", phone "0901234567" and country "", the second line reads "0901234567 | " with a trailing bar. With name "Anna", phone "" and country "Chile", it reads " | Chile". With name " " (a single space), the emptiness test fails. The top line is then visually blank and the number moves down next to the country, which is the opposite of what the doc comment promises for a call without a name. With name "+1 555-0100" and phone "15550100", the user has clearly typed the number into the name field. The screen then shows the same number on both lines.

I want the screen to pick the most meaningful label for the top line and build the detail line only from what remains. First, each field is normalised by trimming it. Null is treated as empty, since this model is probably written in Kotlin and its getters may well be non-null. The guard costs nothing, and it lets the rest of the logic work only with empty versus non-empty strings. Then there are three cases. If a name exists, it goes on top and the detail line joins phone and country. If there is no name but a phone exists, the phone goes on top and the country goes below, as today. If neither exists, the country moves up so the top line is not empty, and the detail line becomes empty.

I also considered just checking each side of the " | " concatenation inline with more ternaries. With three fields and several combinations, that becomes a nest of conditionals that is hard to read and easy to get wrong. A small varargs join that skips empty parts and inserts the separator only between real parts is clearer. It is also correct for any number of parts. I pull the separator into a constant so its text is written in one place. The text stays exactly " | ", so a full name-number-country call still renders exactly as before.

The duplicate-number case needs care so it does not hide information. A naive digit comparison would treat a name like "Room 5" and phone "5" as the same. So the digit extraction gives up and returns empty as soon as it meets a character that does not belong in a written phone number. The allowed characters are digits, plus, minus, parentheses, dot and space. A name counts as the same number only when its extracted digits are non-empty and equal to the phone's extracted digits. When it matches, the detail line shows only the country. The top line keeps the name exactly as the user typed it, because that is the formatting they chose.

Edge cases I have checked against the new logic are as follows. Name "Anna", phone "0901234567", country "" gives "Anna" on top and "0901234567" below. Name "" (or "   "), phone "0901234567", country "Chile" gives the number on top and "Chile" below, which matches the old behaviour for a truly empty name. Name "+1 555-0100", phone "15550100", country "Chile" gives "+1 555-0100" on top and "Chile" below. All three fields empty gives two empty lines, as before. Only country filled gives "Chile" on top and nothing below, where today the top is empty and "Chile" sits on the second line. A phone containing letters yields no digits, so it never counts as a match.

I am not changing the visibility of `txtCountry` when its text ends up empty. Its position probably anchors other views in the layout, and collapsing it with GONE could shift the answer and decline controls. An empty TextView is already invisible in practice, so setting the text is enough. The Honor 4c background check above the text logic stays as it is, since this task does not touch it.

The doc comment currently says that, with no name, the number heads the screen and the country stands alone below it. That remains true, but it no longer describes the whole rule. I will rewrite it to cover the blank-part skipping, the repeated-number case and the country moving up when nothing else is available, so the comment matches the code.

Nothing outside this class depends on these labels. The intent factory only references the activity class, and all the new helpers are private static methods with no Android dependencies. They could be tested on their own if they were later widened to package visibility. A test should pin down a few things. It should check the join with empty parts at the start, middle and end. It should check that a name made of spaces is treated as empty. It should check that "Room 5" versus "5" is not a match while "+1 555-0100" versus "15550100" is. Finally, it should check that a fully populated call still produces "name" above "phone | country".

@@ -10,6 +10,8 @@
 import kotlin.Lazy;
 
 public class HuaweiG7PlusActivity extends BaseIncomingCallActivity {
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private final Lazy<BouncingCallBinding4> binding = ViewBindingExtKt.activityBinding(this, BouncingCallBinding4::bind);
 
@@ -58,7 +60,11 @@
         b.imgRound.startSpin();
     }
 
-    /** With no name the number heads the screen and the country stands alone below it. */
+    /**
+     * The name heads the screen, or the number when no name is given, or the country when neither is.
+     * The line below lists what is left of number and country, skipping blank parts and a number that
+     * only repeats the name, so no dangling separator is shown.
+     */
     @Override
     public void bindCallInfo(BaseCallInfo info) {
         BouncingCallBinding4 b = binding.getValue();
@@ -66,9 +72,24 @@
             b.getRoot().setBackgroundResource(R.drawable.bg_huawei_honor_4c);
         }
 
-        String name = info.getName();
-        b.txtNameOrPhone.setText(name.equalsIgnoreCase("") ? info.getPhone() : name);
-        b.txtCountry.setText(name.equalsIgnoreCase("") ? info.getCountry() : info.getPhone() + " | " + info.getCountry());
+        String name = cleanPart(info.getName());
+        String phone = cleanPart(info.getPhone());
+        String country = cleanPart(info.getCountry());
+
+        String title;
+        String details;
+        if (!name.isEmpty()) {
+            title = name;
+            details = isSameNumber(name, phone) ? country : joinParts(phone, country);
+        } else if (!phone.isEmpty()) {
+            title = phone;
+            details = country;
+        } else {
+            title = country;
+            details = "";
+        }
+        b.txtNameOrPhone.setText(title);
+        b.txtCountry.setText(details);
     }
 
     @Override
@@ -92,4 +113,41 @@
     public void endClick() {
         finishAnsweredCall();
     }
+
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSameNumber(String name, String phone) {
+        String nameDigits = digitsOf(name);
+        return !nameDigits.isEmpty() && nameDigits.equals(digitsOf(phone));
+    }
+
+    /** Digits of a written phone number, or empty when the text holds anything a number would not. */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
 }
